Opening an app's usage detail screen runs all usage queries on the main thread inside onCreate: the usage refresh, the task list lookup and the per-app detail list. The screen cannot draw until they finish, and with many records this can stall the UI or risk an "application not responding" dialog. The screen should open at once with the app's name in the title, then show the header, summary and detail rows when the data is ready. A result that arrives after the screen is gone, or after a newer load started, must not be shown.

Today loadData does everything in one pass on the thread that calls it, which is the main thread because onCreate calls it. It reads the PackageLocal extra, sets the title, then calls utnManager.queryUsage(0, 1), reads getAppTaskInfoList(), walks it to find the matching package, and calls getUsageDetailList(packageName). It clears and refills items along the way, and only after all of that does it call notifyDataSetChanged. These are the calls that hit the system's usage data, and they are probably the slowest work on this screen. Because they run inside onCreate, the first frame waits for them, so a slow query shows up as a blank or frozen screen.

The fix I want keeps what loadData does and where it happens in the lifecycle, and only moves the slow part off the main thread. The intent checks and headTitleView.setText stay where they are, because they are cheap and touch views. The title can then appear at once. The querying and list building move into a separate step that runs on a worker thread and returns a finished list. A second step runs on the main thread, puts that list into items and notifies the adapter.

For the worker I use a single-thread ExecutorService owned by the activity. A plain new Thread per call would also work, but one executor gives me a clear place to stop taking work in onDestroy. It also runs loads strictly in order, so two loads never query the manager at the same time from this screen. AsyncTask would be the other obvious choice, but it is deprecated and brings nothing the executor lacks. The results go back with runOnUiThread, which the activity already has, so no Handler or new library is needed. The change needs imports for ExecutorService and Executors from java.util.concurrent.

The shared items list must only be touched on the main thread, since the adapter holds the same list object and RecyclerView reads it while laying out. So the worker never writes to items. It builds a fresh local list with the same three stages in the same order as today: the PackageLocal header, then the AppUseSum summary, then every HomeAppUsageDetail. The main-thread step clears items and copies that list in. Row order and the default-valued AppUseSum when no task entry matches stay exactly as they are now.

Staleness needs care. loadData is public, so it can be called again while a load is still running. Each call takes a new number from an int counter, loadGeneration, and the main-thread step shows its result only if that number is still the latest. The counter is only read and written on the main thread: loadData increments it, showItems compares against it, and onDestroy bumps it. So it needs no volatile or atomic. With a single-thread executor the results arrive in order anyway. The check therefore does not fix reordering. It stops the older result from being shown briefly before the newer one replaces it.

The activity can also go away while a query runs, for example when the user presses back or rotates the device. In onDestroy I bump loadGeneration so that any result still on its way is dropped, and I call shutdown on the executor. I choose shutdown rather than shutdownNow on purpose. shutdownNow would interrupt a query in the middle inside the usage manager, and I do not know how that code reacts to interruption. Letting it finish and throwing the result away is the safer option. After shutdown, execute would throw RejectedExecutionException, so loadData returns early when the executor is shut down. A late call then does nothing instead of crashing.

onDestroy is declared public rather than protected. The base activity might widen its access, and public compiles either way, just as onCreate here is already public. showItems also checks isFinishing(). After finish(), for instance from the back button, a result that arrives before onDestroy has run is not pushed into a screen that is closing.

Errors behave much as before. An exception thrown by the usage calls inside the executor's worker goes to the thread's uncaught exception handler, which on Android still ends the process. The failure mode is the same as today, only raised from another thread. I am not adding error handling on top, because that is a separate concern.

One assumption needs checking: that UsageTimeManager can be used from a background thread. It is a singleton fetched with getInstance(this), and queryUsage refreshes state that the next two getters read. Because all three calls stay together in one worker task, in the same order as today, that sequence is kept within a single load. The manager is fetched on the main thread, as it is now, and handed to the worker, so the instance the activity sees does not change either.

An example shows the difference. Suppose the intent carries a PackageLocal whose task entry reports a use count of 5, and getUsageDetailList returns 12 records. Today onCreate does not return until all queries are done. The first frame then shows the title and 14 rows: the header, the summary with count 5, and 12 detail rows. With the new lines, onCreate returns right after the title is set and the load is queued. The first frame shows the title over an empty list. A moment later showItems fills items with the same 14 objects in the same order, and notifyDataSetChanged draws them without animation, since the item animator is null.

A second example: the user opens the screen and presses back while the query is still running. Today the back press cannot even be handled until loadData returns. With the new lines, the back press runs finish(). onDestroy then bumps the counter and shuts the executor down. When the query completes, the posted showItems sees that the generation no longer matches and returns without touching items or the adapter.

Several comments have to be updated so they stay true. The file's header comment says loadData fills the shared items list, and that now happens later on the main thread. The comment on adapter says loadData refreshes it only when it is non-null, and that check now lives in showItems. The comment in onCreate about running initViews before loadData stays correct, because headTitleView is still written in loadData and adapter is read when the result arrives. The TrafficFragment caller only starts the activity with an intent, and the rank test only compares the component class name. Neither depends on when the rows appear.

A test should pin down a few things. Before the background task has run, items is empty and the title is already set. After the executor and the main looper are drained, items holds the header, the summary and the details in that order. Calling loadData twice before draining should end with a single set of rows from the second load. Destroying the activity before draining should leave items empty and should not throw when loadData is called after onDestroy.

@@ -2,8 +2,9 @@
  * Shows one app's usage details in a single list: a header built from the launching intent's
  * PackageLocal extra, a summary of use count and total time, then one row per usage record.
  * onCreate builds the views and adapter first, and then loadData asks UsageTimeManager for data
- * and fills the shared items list. The adapter picks a view binder for each item by its class, so
- * the three item types can sit in one list.
+ * on a background thread; the finished list is put into the shared items list back on the main
+ * thread. The adapter picks a view binder for each item by its class, so the three item types can
+ * sit in one list.
  */
 package com.garrilix.wifi.v.sample;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -40,11 +43,22 @@
     public RecyclerView recyclerView;
 
     /**
-     * Created in initViews; loadData refreshes it only when it is already non-null, so loadData
-     * alone fills items without showing them.
+     * Created in initViews; a finished load refreshes it only when it is already non-null, so
+     * without initViews the loaded rows fill items without being shown.
      */
     public MultiTypeAdapter adapter;
     public List<Object> items = new ArrayList<>();
+
+    /**
+     * Runs the usage queries off the main thread, one load at a time; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts load requests, only on the main thread; a finished load shows its rows only if no
+     * newer request was made and the screen is still alive.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onClick(View v) {
@@ -69,6 +83,15 @@
         loadData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running can no longer show its rows, and no new load is taken. The running
+        // query is left to finish instead of being interrupted; its result is dropped.
+        loadGeneration++;
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public final void loadData() {
         // Without an intent, or without a PackageLocal extra, there is nothing to show, so the
         // screen closes instead of showing an empty list.
@@ -76,7 +99,7 @@
             finish();
             return;
         }
-        PackageLocal packageLocal = getIntent().getParcelableExtra("PackageLocal");
+        final PackageLocal packageLocal = getIntent().getParcelableExtra("PackageLocal");
         if (packageLocal == null) {
             finish();
             return;
@@ -84,14 +107,40 @@
 
         headTitleView.setText(packageLocal.getAppName());
 
-        UsageTimeManager utnManager = UsageTimeManager.getInstance(this);
+        // After onDestroy the executor takes no more work, so a late call does nothing.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final UsageTimeManager utnManager = UsageTimeManager.getInstance(this);
+        // The usage queries can be slow, so they run off the main thread; only the finished list
+        // is handed back to the main thread.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Object> loaded = buildItems(utnManager, packageLocal);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread. Builds a fresh list so the shared items list is only touched on
+     * the main thread.
+     */
+    private List<Object> buildItems(UsageTimeManager utnManager, PackageLocal packageLocal) {
         // Refreshes the manager's data before the task list and the detail list are read below.
         utnManager.queryUsage(0, 1);
 
         // The order of adds fixes the row order: the header first, then the summary, then the
         // detail rows.
-        items.clear();
-        items.add(packageLocal);
+        List<Object> loaded = new ArrayList<>();
+        loaded.add(packageLocal);
         AppUseSum appUseSum = new AppUseSum();
         String packageName = packageLocal.getPackageName();
         List<HomeMainAppTaskInfo> info = utnManager.getAppTaskInfoList();
@@ -104,9 +153,22 @@
                 break;
             }
         }
-        items.add(appUseSum);
+        loaded.add(appUseSum);
         List<HomeAppUsageDetail> detailList = utnManager.getUsageDetailList(packageName);
-        items.addAll(detailList);
+        loaded.addAll(detailList);
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when a newer load has been requested or the
+     * screen is closing or gone, so an older result never replaces fresher rows.
+     */
+    private void showItems(int generation, List<Object> loaded) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        items.clear();
+        items.addAll(loaded);
 
         // The adapter gets the same list object, so later changes to items show after the next
         // notify call.
